The auth request bodies send logins and codes exactly as they were typed or pasted. A login with a trailing space, or a code copied with a line break, goes out with those characters and probably matches nothing on the server. Logins, user ids and codes should be sent, and returned by the getters, without blank characters at either end, no-break spaces included. A value of only blanks becomes empty, and null stays null. Passwords must stay exactly as given, including the first value of a password change, which can be an old password. JSON keys and inner characters do not change.

The constructors of Login, Code, ValidationCode, ValidationLogin and LoginPassword all do the same thing: they copy the argument into a final field. Whatever the caller passes is what the getter returns, and the getter is what Jackson writes. Nothing between the input and the JSON looks at the ends of the string. For tokens that is right, but logins and codes are most likely typed on a phone keyboard or pasted from a message, and those are the inputs that pick up stray blanks.

A concrete case is new AuthBody.LoginPassword("anna ", "s3cret"). Today getLogin() returns "anna " with its trailing space, so the request carries five characters where the person means four. Keyboards that complete a word often append that space, and it is hard to see in a text field. With the new constructor getLogin() returns "anna", and getPassword() still returns "s3cret" because that assignment does not change.

The second case is a pasted code. new AuthBody.Code("4821\n") keeps the line break today and getCode() returns all five characters. Under the new lines it returns "4821". Whether the server already tolerates such input is something I cannot tell from this code. It probably does not, and if it does, sending the clean value does no harm.

I put the cleaning in the bodies and not in the request classes. AuthLoginRequest, AuthPasswordRecoveryRequest, AuthPasswordValidationRequest and AuthValidateRequest each build a body straight from their own arguments, so doing it there means repeating the same call in each one and remembering it for the next. The constructor is the one point every value passes on its way to the JSON, and the field can stay final.

The easy choice for the cleaning itself is String.trim(). It only drops characters up to U+0020, so a no-break space, U+00A0, survives it, and that is a character that text copied from a web page or a formatted message tends to contain. Take "\u00A04821": trim() leaves it at five characters, while the new helper gives "4821". I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks but excludes no-break spaces, and the second covers those.

The helper needs a home. AuthBody is an interface, and a static method directly on it depends on a newer Java language level than an Android project of this style can be assumed to have. A small final nested class with a private constructor works at any level, and the sibling classes can reach its package-private static method. I call it TypedValue, since what the affected values share is that a person enters them.

Passwords are where I have to be careful. A space at the start or end of a password can be a real part of it, and removing it would lock out someone who chose it. So LoginPassword cleans only the login, and NewPassword leaves both new passwords as they are. Its comment already says that they are stored as given, and that stays true.

NewPassword has a less obvious trap. It extends Code and hands its first argument to super(code), so cleaning in the Code constructor would silently reach it as well. That argument is called code here, but AuthPasswordChangeRequest passes oldPassword in that position. With a plain change to Code, an old password "old pass " would go out as "old pass" and the change would probably be refused, although the person typed it correctly.

To avoid that, Code gets a second, protected constructor with a flag that says whether the ends are stripped. The public constructor passes true, and NewPassword passes false, so its getCode() still returns "old pass " untouched. I considered overriding getCode() in NewPassword with a raw copy, but then the object would hold two versions of one value. Detaching NewPassword from Code would also work, yet it would change a type relation that other code may rely on.

This leaves one thing to check outside these classes. If the recovery flow also sends a confirmation code through NewPassword, a code pasted with a blank would pass the validation step clean and then go out raw in the change step. NewPassword cannot tell a code from an old password, so it must not guess. If such a flow exists, the caller should pass on the cleaned code, which the Code body's getter provides.

The user id in ValidationCode and ValidationLogin needs the same treatment as the login. AuthValidateRequest passes a login as the first argument of ValidationCode, and AuthResendValidationCodeRequest passes the old login to ValidationLogin. If registration sends "anna" while the following validation still sends "anna " as userId, the two calls name different accounts. Cleaning both sides keeps them in agreement, so it would be wrong to fix only the obviously named login fields.

The edge cases are few. A null argument is stored as null today, and the helper returns null for it, so that result does not move. A string of only blanks, such as "   ", becomes an empty string, because the first loop runs start up to end and the substring is empty. I do not turn it into null, since that could drop a key from the JSON or change its type. Blanks inside a value stay, as does letter case: I do not know the formats of logins and codes well enough to rewrite more than the ends.

Two risks sit outside these classes. An account whose stored login really ends in a blank would no longer be reachable through a cleaned request, which needs checking against the server, though such accounts are probably rare. Also, passwordValidate and passwordChange take the login as a path parameter beside the body. That value never passes through AuthBody, so a blank in it still goes out, and whoever builds the path has to handle it separately.

Tests should pin down both halves. For each of Login, Code, ValidationCode, ValidationLogin and LoginPassword, a value with a space, a line break and a U+00A0 at its ends should come back clean from the getter, and "a b" should keep its inner space. Null should stay null and a blank string should become empty. Then LoginPassword(" anna ", " s3cret ") should keep its password as given, and NewPassword("old pass ", " new ", " new ") should return all three values unchanged. That last test matters most, because it guards against someone later simplifying the two Code constructors into one.

@@ -5,6 +5,9 @@
  * Getters without @JsonProperty use Jackson's bean naming, so getLogin is sent as login, while
  * getCheckCode is renamed to check. NewPassword reuses Code to carry the code next to both
  * passwords, and TokenV2 reuses Token to add an application id.
+ *
+ * Logins, user ids and codes are typed or pasted by people, so blank characters at their ends are
+ * dropped before they are stored. Passwords and tokens are always stored exactly as given.
  */
 package gs.kama.myfriends.app.api.network.service.body;
 
@@ -13,11 +16,51 @@
 
 public interface AuthBody {
 
+    /**
+     * Cleans values that people type or paste, such as logins and codes. Passwords must not go
+     * through it, because a blank at either end of a password may be a part of it.
+     */
+    final class TypedValue {
+
+        private TypedValue() {
+        }
+
+        /**
+         * Drops blank characters from both ends and keeps the ones inside. null stays null, and a
+         * value made of blanks only becomes an empty string.
+         */
+        static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = value.length();
+
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+
+            return value.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar
+         * covers. Pasted text can bring either kind.
+         */
+        private static boolean isBlank(char symbol) {
+            return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+        }
+    }
+
     class Login {
         private final String mLogin;
 
         public Login(String login) {
-            this.mLogin = login;
+            this.mLogin = TypedValue.stripEnds(login);
         }
 
         public String getLogin() {
@@ -29,7 +72,19 @@
         private final String mCode;
 
         public Code(String code) {
-            this.mCode = code;
+            this(code, true);
+        }
+
+        /**
+         * Lets a subclass keep the value exactly as given when it may hold something other than a
+         * typed code, for example a password.
+         */
+        protected Code(String code, boolean stripEnds) {
+            if (stripEnds) {
+                this.mCode = TypedValue.stripEnds(code);
+            } else {
+                this.mCode = code;
+            }
         }
 
         public String getCode() {
@@ -41,9 +96,13 @@
         private final String mUserId;
         private final String mCheckCode;
 
+        /**
+         * The user id can be the login a person has typed, so it is cleaned like a login. This
+         * keeps it equal to the login that the other bodies send for the same input.
+         */
         public ValidationCode(String userId, String checkCode) {
-            this.mUserId = userId;
-            this.mCheckCode = checkCode;
+            this.mUserId = TypedValue.stripEnds(userId);
+            this.mCheckCode = TypedValue.stripEnds(checkCode);
         }
 
         @JsonProperty("userId")
@@ -66,9 +125,12 @@
         private final String mLogin;
         private Boolean mByVoice;
 
+        /**
+         * Both values can be logins, the old one and the new one, so both are cleaned.
+         */
         public ValidationLogin(String userId, String login) {
-            this.mUserId = userId;
-            this.mLogin = login;
+            this.mUserId = TypedValue.stripEnds(userId);
+            this.mLogin = TypedValue.stripEnds(login);
         }
 
         /**
@@ -100,14 +162,15 @@
 
     /**
      * Serialized as the inherited code plus newPassword and confirmPassword. The two passwords are
-     * stored as given and are not compared here.
+     * stored as given and are not compared here. Unlike in Code itself, the code is stored as given
+     * too: a password change puts the old password there, and blanks at its ends may belong to it.
      */
     class NewPassword extends Code {
         private final String mNewPassword;
         private final String mConfirmPassword;
 
         public NewPassword(String code, String newPassword, String confirmPassword) {
-            super(code);
+            super(code, false);
             this.mNewPassword = newPassword;
             this.mConfirmPassword = confirmPassword;
         }
@@ -125,8 +188,11 @@
         private final String mLogin;
         private final String mPassword;
 
+        /**
+         * Only the login is cleaned, the password is stored as given.
+         */
         public LoginPassword(String login, String password) {
-            this.mLogin = login;
+            this.mLogin = TypedValue.stripEnds(login);
             this.mPassword = password;
         }
 
